Every duplicate or existence lookup in the signature database writer builds its own ContentValues filter inline, with the column names typed as bare strings. The trusted list's md5 column is spelled out twice this way. The event save builds a hash filter and then never uses it. The checks on the lookup results are also awkward (`count==null || count==0`, `size()<=0`), so the intent of each guard is hard to read.

Each lookup should say what it asks, and each column name should be written once. The results of every save, delete and exception must stay exactly as they are.

Four methods in this writer ask the DAOs the same kind of question: is there already a row that matches these values? `saveSignatureFile` wants to know whether a name is taken under a descriptor. `saveSignature` wants to know whether a hash is already stored. `addPackageToTrustedList` wants to know whether an md5 is already listed. `removePackageFromTrustedList` wants every trusted row for an md5. Each method answers its question the same way. It creates a ContentValues, puts one or two column names in as string literals, and passes the map to `count` or `findByValues`. The reader has to rebuild the question from the map. The column names "descriptor_id", "name", "hash" and "hashfile" are scattered through the method bodies, and "hashfile" is written twice.

`saveEvent` has a worse case of the same idiom. It builds a ContentValues with "hash" set to the entity's hash and never passes it anywhere. The duplicate check that follows compares only the application name and type of the latest event, so the filter is dead code. It also suggests that events are deduplicated by hash, which they are not. This looks like a leftover from copying the signature lookup.

The code that reads the results is clumsy too. In `addPackageToTrustedList` the count lands in a local `Integer count`, and the insert is guarded by `count==null || count==0`. That is a negative way of saying "not listed yet", and the reader has to invert it. In `removePackageFromTrustedList` an empty result is tested with `trustedEntities.size()<=0`, where `isEmpty()` says the same thing directly.

I want each question to become a small private predicate whose name states it, with the column names held once as private constants. `isSignatureFileNameTaken` takes the DAO and the entity. It filters on the descriptor column and the name column together, and it returns `dao.count(filter) > 0`. `isHashStored` takes the DAO and a hash and returns whether any row carries that hash. `isMd5Trusted` asks whether the md5 is on the trusted list. The removal needs the filter itself rather than a yes or no, so a fourth helper, `trustedMd5Filter`, returns the md5 filter. `isMd5Trusted` builds its count on that same helper, so the trusted column is spelled in one place.

Instead of predicates, I could add one generic helper that builds a ContentValues from column/value pairs. That would remove some repetition, but every call site would still spell out columns and values, and the call sites would not read any better. The problem is that the intent is hidden, not that the typing is repetitive. Named predicates fix the hidden intent; a generic builder would not.

For `isSignatureFileNameTaken` I pass the whole `SignatureFileEntity` rather than the descriptor id and name separately. The helper then reads `entity.getDescriptor().getId()` and `entity.getName()` exactly as the inline code does today. It puts them into ContentValues the same way, so the value types reaching `put` do not change. The validation above has already checked that the descriptor, its id and the name are non-null and non-empty, so the helper adds no new failure. The long comment about names repeating under different descriptors moves onto the helper, next to the filter it describes. The call site keeps a one-line pointer to it.

In `saveSignature` the guard is `dao.count(contentValues) == 0` and becomes `!isHashStored(...)`, which is `count > 0` negated. These agree for every count a SQL COUNT can give, because counts are never negative. If the DAO returns an Integer that is null, both forms unbox it and throw the same way. The comment explaining that a duplicate hash is dropped silently stays at the call site, because that behaviour belongs to the save and not to the lookup.

For the trusted list I keep the null handling exactly. Today a null count means "not listed", so the package is saved. `isMd5Trusted` returns `count != null && count > 0`, so a null count still gives false and the package is still saved. I document that on the helper so nobody simplifies it into an unboxing comparison later. In the removal path, `findByValues` gets the filter from `trustedMd5Filter(md5)`. A null list still returns early. The empty test becomes `isEmpty()`, and the early return stays even though the loop alone would do nothing, because it keeps the existing shape.

Two examples. For `saveSignatureFile` with name "a" under descriptor 3, when a row (3, "a") already exists: today the inline filter holds descriptor_id 3 and name "a", `count` returns 1, `1 > 0` holds, and IntegrityViolationException is thrown with "Already exists this name for this Descriptor." With the predicate, the same filter is built, the same count of 1 comes back, `isSignatureFileNameTaken` is true, and the same exception with the same message is thrown. For `addPackageToTrustedList` with an md5 already listed once: today `count` is 1, `count==null || count==0` is false, and nothing is saved. Afterwards `isMd5Trusted` sees 1, returns true, the negated guard is false, and again nothing is saved.

Removing the dead filter in `saveEvent` has one edge I want to name. Today a null entity fails at once on `entity.getHash()` while the unused filter is being built. Without that line, a null entity would reach the latest-event comparison or the DAO insert before failing. Passing null there is not something a caller can rightly do: nothing in the method handles it, and `updateEvent` is the method that guards its parameter explicitly. Still, the failure point moves, and I accept that knowingly rather than keep a dead line to preserve where a NullPointerException is raised. For any real entity, the flow through `findLastId`, `findById` and the application/type comparison is untouched.

The constants sit right after the two fields and carry short Javadoc naming the table each column belongs to. Their values are the same strings the DAOs receive today, so no query changes. The helpers go after `deleteEventById`, before `clearBase`, where they stay out of the way of the public methods. Nothing public changes: the constructor, the interface methods, their signatures and their exceptions are the same. Code that constructs the writer and calls `saveDescriptor`, `saveSignatureFile` and `saveSignature` in sequence keeps working unchanged.

The comments at each call site have to stay true. The `saveSignatureFile` comment is rewritten because its example now lives on the helper. The `saveSignature`, `addPackageToTrustedList` and `removePackageFromTrustedList` comments describe behaviour that is unchanged, so they stay as written. The `saveEvent` comment about comparing only the latest row stays accurate once the dead filter is gone.

Tests should pin down the behaviour the predicates must preserve. A second signature file with the same name under the same descriptor must still raise IntegrityViolationException, while the same name under another descriptor must be saved. A signature with an already stored hash must leave the row count unchanged and raise nothing. Adding the same md5 twice under different package names must keep one row with the first name. Removing an md5 that was never listed must leave the trusted table as it was.

@@ -45,6 +45,23 @@
 	 */
 	private ISignatureDatabaseReaderFacade readerFacade;
 
+	/**
+	 * Column of the signature file table that links a file to its descriptor.
+	 */
+	private static final String SIGNATURE_FILE_DESCRIPTOR_COLUMN = "descriptor_id";
+	/**
+	 * Column of the signature file table holding the file name.
+	 */
+	private static final String SIGNATURE_FILE_NAME_COLUMN = "name";
+	/**
+	 * Column of the signature table holding the signature hash.
+	 */
+	private static final String SIGNATURE_HASH_COLUMN = "hash";
+	/**
+	 * Column of the trusted table holding the md5 of a trusted package.
+	 */
+	private static final String TRUSTED_MD5_COLUMN = "hashfile";
+
 	public SimpleSignatureDatabaseWriterFacade(SQLiteDatabase database,
 			ISignatureDatabaseReaderFacade readerFacade) {
 
@@ -130,14 +147,8 @@
 
 		SignatureFileDao dao = new SignatureFileDao(this.database);
 
-		// Filtering on both columns together lets the same name repeat under different descriptors
-		// but not twice under one; e.g. name "a" under descriptor 3 fails if a row (3, "a")
-		// already exists.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("descriptor_id", entity.getDescriptor().getId());
-		contentValues.put("name", entity.getName());
-
-		if (dao.count(contentValues) > 0)
+		// Names are unique per descriptor only; see isSignatureFileNameTaken.
+		if (isSignatureFileNameTaken(dao, entity))
 			throw new IntegrityViolationException(
 					"Already exists this name for this Descriptor.");
 
@@ -194,10 +205,7 @@
 		// Unlike signature files, uniqueness here is by hash alone across all signature files, and
 		// a duplicate is dropped silently instead of raising IntegrityViolationException, so its
 		// malicious flag and file link are not stored.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("hash", entity.getHash());
-
-		if (dao.count(contentValues) == 0)
+		if (!isHashStored(dao, entity.getHash()))
 			dao.save(entity);
 
 	}
@@ -214,9 +222,6 @@
 	public void saveEvent(EventEntity entity) {
 
 		EventDao dao = new EventDao(this.database);
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("hash", entity.getHash());
 
 		// Only the row with the highest id is compared, so only back-to-back repeats are
 		// suppressed; an event matching an older row but differing from the latest one is still
@@ -260,12 +265,7 @@
 		
 		// Duplicates are detected by md5 alone, so a second package name with an already listed
 		// md5 is ignored and the first name is kept.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("hashfile", md5);		
-
-		Integer count = dao.count(contentValues);
-		
-		if(count==null || count==0)
+		if(!isMd5Trusted(dao, md5))
 		{
 			TrustedEntity entity = new TrustedEntity();
 			entity.setMd5(md5);
@@ -282,14 +282,11 @@
 		
 		TrustedDao dao = new TrustedDao(this.database);
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("hashfile", md5);
-		
 		// Every row with this md5 is removed one by one by id; an md5 not on the list leaves the
 		// table unchanged.
-		List<TrustedEntity> trustedEntities = dao.findByValues(contentValues);
-		
-		if(trustedEntities==null || trustedEntities.size()<=0)
+		List<TrustedEntity> trustedEntities = dao.findByValues(trustedMd5Filter(md5));
+		
+		if(trustedEntities==null || trustedEntities.isEmpty())
 			return;
 		
 		for(TrustedEntity trustedEntity : trustedEntities)
@@ -308,6 +305,55 @@
 
 		dao.deleteById(eventId);
 
+	}
+
+	/**
+	 * Tells whether a signature file with the entity's name already sits under the entity's
+	 * descriptor. Filtering on both columns together lets the same name repeat under different
+	 * descriptors but not twice under one; e.g. name "a" under descriptor 3 is taken if a row
+	 * (3, "a") already exists.
+	 */
+	private boolean isSignatureFileNameTaken(SignatureFileDao dao,
+			SignatureFileEntity entity) {
+
+		ContentValues filter = new ContentValues();
+		filter.put(SIGNATURE_FILE_DESCRIPTOR_COLUMN, entity.getDescriptor().getId());
+		filter.put(SIGNATURE_FILE_NAME_COLUMN, entity.getName());
+
+		return dao.count(filter) > 0;
+	}
+
+	/**
+	 * Tells whether any signature, under any signature file, already carries this hash.
+	 */
+	private boolean isHashStored(SignatureDao dao, String hash) {
+
+		ContentValues filter = new ContentValues();
+		filter.put(SIGNATURE_HASH_COLUMN, hash);
+
+		return dao.count(filter) > 0;
+	}
+
+	/**
+	 * Filter selecting every trusted row recorded for this md5.
+	 */
+	private ContentValues trustedMd5Filter(String md5) {
+
+		ContentValues filter = new ContentValues();
+		filter.put(TRUSTED_MD5_COLUMN, md5);
+
+		return filter;
+	}
+
+	/**
+	 * Tells whether this md5 is already on the trusted list; a null count from the DAO is read as
+	 * not listed.
+	 */
+	private boolean isMd5Trusted(TrustedDao dao, String md5) {
+
+		Integer count = dao.count(trustedMd5Filter(md5));
+
+		return count != null && count > 0;
 	}
 
 	@Override
